On the add-child screen, choosing a different province or city leaves the previously chosen city and school on display and in the child's data, so a child can be saved with a school from another region. Picks that depend on a changed province or area should be dropped, while confirming the same choice again should keep them.

Province, area and school form a chain, but the callbacks only move forward. The province case writes the new label and swaps `cityBeans`. The city case writes its label, requests schools and stores the area code. Neither touches what was picked further down. If I pick area "440305", choose a school, then pick area "330106", the child carries the new area code while the old school label, school name and `schoolBeans` remain. Picking only another province is worse, because the old city label and area code survive too.

I handle this where the upstream pick is confirmed, since that is the only moment when both old and new values are known. In the province case I compare the chosen name with the label before it is overwritten. In the city case I compare the stored area code with the new one before storing it. The code is a safer key than the label there. Blanking unconditionally would be simpler, but reopening a wheel and confirming the same entry would then throw away a valid school.

With the new lines, going from "440305" to "330106" empties the school label, sets the school name to null and drops the old list before the new request goes out. Picking "440305" again keeps the school and still requests the list. Both checks also require a stored area code, so a first pass through the form behaves as it does now. Setting `schoolBeans` to null makes the school row prompt for a city until a list arrives, so the comment there needs to say that null covers a pending list as well.

I leave the stored school id alone: it is probably written together with the name and guarded by the name check on submit, which still has to be checked. A school reply already in flight when the province changes can still land afterwards, and I accept that. Tests should cover a changed province, a changed area, the same choice confirmed twice, and a first selection.

@@ -360,7 +360,7 @@
 			wheelViewDialog.createWheelDialog(cotentList, "请选择性别", R.id.child_info_sex_layout);
             break;
         case R.id.child_info_school_layout:
-        	// null means no city has been picked yet. An empty list means the chosen area returned
+        	// null means no school list has arrived for the current area. An empty list means it has
         	// no schools.
         	if(schoolBeans==null){
         		ToastUtil.show(context,"请选择城市！");
@@ -667,9 +667,16 @@
 		switch(id){
 		case R.id.city_layout:
 			cityTextView.setText(contentBeans.get(position1).getContent()+","+contentBeans.get(position1).getChildContentList().get(positon2));          
+			String areaCode=((CityAreaBean) cityBeans.get(position1).getCityAreaBeansList().get(positon2)).getAreaCode();
+			// Schools are listed per area, so a different area drops the school picked before.
+			if(genearChild.getAreaCode()!=null&&!genearChild.getAreaCode().equals(areaCode)){
+				schoolTextView.setText("");
+				genearChild.setSchoolName(null);
+				schoolBeans=null;
+			}
 	        //根据地区码得到学校列表
-			requestSchoolList(((CityAreaBean) cityBeans.get(position1).getCityAreaBeansList().get(positon2)).getAreaCode());
-			genearChild.setAreaCode(((CityAreaBean) cityBeans.get(position1).getCityAreaBeansList().get(positon2)).getAreaCode());
+			requestSchoolList(areaCode);
+			genearChild.setAreaCode(areaCode);
 		}
 		
 	}
@@ -682,6 +689,14 @@
 	public void onPositveBtnOnclick(int position, int id) {
         switch(id){
     	case R.id.province_layout:
+    		// A different province drops the city and school picked under the previous one.
+    		if(genearChild.getAreaCode()!=null&&!cotentList.get(position).equals(provinceTextView.getText().toString())){
+    			cityTextView.setText("");
+    			genearChild.setAreaCode(null);
+    			schoolTextView.setText("");
+    			genearChild.setSchoolName(null);
+    			schoolBeans=null;
+    		}
     		provinceTextView.setText(cotentList.get(position)); 
     		// Picking a province replaces cityBeans, which the city row needs before it can open.
     		cityBeans=provinceBeans.get(position).getCityBeans();
